Finishing this level faster or more carefully makes no difference today. Tapping the picture at random costs nothing, so the quickest way through is to tap everywhere until all nine objects turn up. The clock stops changing when the level ends, but the finishing time is never shown in the result and is not kept anywhere.

Wanted:
- A tap on the picture that hits no hidden object should cost time, and the player should see that it did.
- The finishing time, with penalties included, should appear alongside the congratulations.
- The best time ever reached on this level should be remembered and shown too.

The level's only measure of play is the elapsed-time readout. The half-second TimerHandler in onLoadScene writes "Time: \n" plus the whole seconds from mEngine.getSecondsElapsedTotal() into elapsedText while hiddenObjectNames is larger than foundObjectNames. Once the two sizes match, it stops updating the text. It then shows "Congratulations!", calls saveLastLevel and installs the menu scene. Nothing else happens with the time: no result line appears and nothing is stored.

The deeper gap is that only hits are handled. Each hidden object is an invisible Rectangle registered as a touch area, and onAreaTouched reacts to it. A touch anywhere else on the picture goes unanswered. A player can therefore tap systematically across the square picture and finish in roughly the same time as someone who actually looks. The timer then measures tapping speed, not finding.

The scene already offers a hook for touches that no area consumes: Scene.IOnSceneTouchListener, set with setOnSceneTouchListener. The engine offers the touch to the registered areas first and passes it to the scene listener only if none handled it. While the menu is up, the child scene takes the touches because setChildScene is called with modal touch true. So the listener sees exactly the taps that did not land on an unfound object, and none after completion. That avoids a second hit test of my own against the unfound rectangles. Wrapping the Sprite in a touch area and deciding hit or miss there would also be possible. It would duplicate what the touch-area machinery already does, and it would depend on registration order.

Several conditions decide what counts as a miss.

- Only isActionDown counts. Touch-area binding is enabled, and the comment on találat says the lift of a touch reaches the handler again. A down and an up from one wrong tap would otherwise be charged twice.
- Only touches with y below CAMERA_WIDTH count, because the picture is a CAMERA_WIDTH square at the top. A stray tap on the name list should not cost anything.
- The listener also checks that hidden objects remain. The modal menu already covers completion, but the check also covers the half second between the last find and the timer noticing it.
A found rectangle is detached in onAreaTouched and its touch area unregistered by bekeretez. Tapping an already-framed object again would therefore fall through to the listener. I don't want that charged, since the player is right about where the object is. A small helper checks the tap against all nine rectangles' initial position plus width and height, the same geometry bekeretez frames. If the tap lies inside any of them it is not a miss. Unfound rectangles never reach this check because their areas consume the touch.

As an example, take CAMERA_WIDTH 480, where arány is 1.5.

- A tap at 100, 100 lies in none of the rectangles. rect9, the nearest, spans x 75 to 129.375 but y 144.375 to 176.25. Today nothing happens. With the change, missCount goes to 1 and a red "+5 s" appears centred over the tap point.
- If the engine has run 30 seconds at the next tick, the readout shows 35 instead of 30.
- A tap at 300, 360 lies inside rect1 (264.375 to 335.625 by 333.75 to 393.75). Before the glasses are found, the area handles it as today. After they are found, it costs nothing.

The penalty is a fixed number of seconds per miss, held in a constant. Elapsed time plus missCount times that constant goes through one small method, so the live readout and the final result cannot disagree.

The "+5 s" marker has to go away again. I attach it to the layer and register a one-shot TimerHandler of one second that detaches it. I deliberately do not unregister the handler from inside its own callback, because that removes an entry from the update-handler list while the scene is iterating it. A non-repeating TimerHandler that has fired does nothing on later updates, so leaving it registered costs only a small object per miss. Touch callbacks and timer callbacks both run on the update thread, as the existing detach in onAreaTouched already assumes, so attaching and detaching there is consistent with the file.

At completion the clock freezes, and I also set elapsedText once more to the final value with penalties included. The last tick may be up to half a second stale, and the readout should match the result shown. Two centred red lines go under "Congratulations!". That text sits at CAMERA_WIDTH/2 minus half a line height. The first new line, "Time: N s, misses: M", sits half a line below the centre and the second, "Best: B s", a line and a half below. A helper does the centring, using mFontRed.getStringWidth the same way the congratulations text does. The live readout keeps its exact format, "Time: \n" plus a number, so it stays within the ChangeableText capacity chosen when it was created.

The best time lives in its own private file, "best9.dat", as a single int written with DataOutputStream, the same shape save.dat has. I keep it out of save.dat on purpose. That file holds the highest level reached, other levels presumably read and rewrite it, and changing its layout would break saved progress.

The storing method reads the old value and keeps -1 if the file is missing or unreadable. An empty file gives an EOFException, which the IOException catch absorbs. If the stored value is valid and no worse than the new time, it returns the stored value. Otherwise it writes the new time and returns it. A tie keeps the file as it is. Errors are swallowed, just as saveLastLevel swallows them, so a full disk never blocks the menu.

The completion steps still run once, guarded by text==null as before. saveLastLevel still runs before the menu is built, and the menu and the Level10 transition are untouched. Back-key handling and the strike-through in találat stay as they are.

Some comments become false and need rewording. The file header's summary says the timer only compares counts. The timer comment says it shows seconds since the engine started, which will now include penalties.

A test should pin down these behaviours:

- A down event at 100, 100 increments missCount once, and the following up leaves it unchanged.
- A down on the list area below y 480 leaves it unchanged.
- After finding the glasses, a down at 300, 360 is not a miss.
- With 30 engine seconds and two misses, the readout shows 40.
- The best-time method returns and writes the new value when no file exists, and returns the stored value on a slower run.

@@ -6,6 +6,8 @@
  * Touching an area goes through találat, which records the find and strikes the name through, and
  * bekeretez, which draws a red frame on the picture. A half-second timer compares the found and
  * hidden counts; once they are equal it saves progress and shows a menu that opens Level10.
+ * A tap on the picture that hits no hidden object is a miss and adds a time penalty. The finishing
+ * time, penalties included, is shown at the end together with the best time stored for the level.
  */
 package hu.cyderix.hiddenobject2;
 
@@ -73,6 +75,19 @@
 	 * and rewrites it.
 	 */
 	private static final String fileName = "save.dat";
+	/**
+	 * Private app file holding a single int, the fastest finishing time of this level in seconds,
+	 * penalties included; saveBestTime reads and rewrites it.
+	 */
+	private static final String bestFileName = "best9.dat";
+	/**
+	 * Seconds added to the clock for each tap on the picture that hits no hidden object.
+	 */
+	private static final int MISS_PENALTY_SECONDS = 5;
+	/**
+	 * Taps on the picture that hit no hidden object so far.
+	 */
+	private int missCount = 0;
 	
 	/**
 	 * Starting values only: onLoadEngine replaces both with the display size. The picture is drawn
@@ -213,14 +228,31 @@
 		
 		scene.setTouchAreaBindingEnabled(true);
 		
+		// Only touches that no touch area consumed arrive here, and none while the modal menu is
+		// up. A press on the picture outside every hidden object counts as one miss; the lift of
+		// the same touch and taps on the name list below the picture cost nothing.
+		scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.isActionDown()
+						&& hiddenObjectNames.size() > foundObjectNames.size()
+						&& pSceneTouchEvent.getY() < CAMERA_WIDTH
+						&& !isInsideHiddenObject(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					registerMiss(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Right-aligned 2 px from the edge, with room for "Time:" plus two spaces; the last
 		// argument bounds how much text setText can later hold.
 		final ChangeableText elapsedText = new ChangeableText(CAMERA_WIDTH  -this.mFontRed.getStringWidth("Time:"+ "  ")-2, mFontRed.getLineHeight()/2+2, this.mFontRed, "Time:", this.mFontRed.getStringWidth("Time:"+ "  "));
 		scene.getLastChild().attachChild(elapsedText);		
 		
 		
-		// Runs every 0.5 s. While objects remain it shows whole seconds since the engine started;
-		// once all are found, the text==null guard makes the completion steps run a single time.
+		// Runs every 0.5 s. While objects remain it shows whole seconds since the engine started
+		// plus the miss penalties; once all are found, the text==null guard makes the completion
+		// steps run a single time.
 		scene.registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback() 
 			{ 
 			Text text = null;
@@ -228,7 +260,7 @@
 			{
 				String gz ="Congratulations!";
 				if(hiddenObjectNames.size() > foundObjectNames.size()) {
-					elapsedText.setText("Time: \n" + (int)mEngine.getSecondsElapsedTotal());										
+					elapsedText.setText("Time: \n" + currentSeconds());										
 				}
 				else {
 					if(text==null) {
@@ -238,6 +270,14 @@
 						scene.getLastChild().attachChild(text);	
 						
 						saveLastLevel();	
+						// The clock is frozen at the finishing time, penalties included, and the
+						// result and the best time stored for this level appear under the
+						// congratulations.
+						final int finalSeconds = currentSeconds();
+						final int bestSeconds = saveBestTime(finalSeconds);
+						elapsedText.setText("Time: \n" + finalSeconds);
+						attachCenteredText("Time: " + finalSeconds + " s, misses: " + missCount, CAMERA_WIDTH/2 + mFontRed.getLineHeight()/2);
+						attachCenteredText("Best: " + bestSeconds + " s", CAMERA_WIDTH/2 + mFontRed.getLineHeight()*3/2);
 						mMenuScene = createMenuScene();
 						// The child scene is drawn over the level (modal draw false) but takes
 						// updates and touches, so the timer and the hidden areas stop reacting
@@ -494,6 +534,50 @@
 		scene.getChild(LAYER_BACKGROUND).attachChild(line1);
 		
 	}
+	/**
+	 * Whole seconds since the engine started plus MISS_PENALTY_SECONDS for every miss so far.
+	 */
+	private int currentSeconds() {
+		return (int)mEngine.getSecondsElapsedTotal() + missCount*MISS_PENALTY_SECONDS;
+	}
+	
+	/**
+	 * True when the point lies inside any hidden object's rectangle, found or not, using the same
+	 * initial position and size that bekeretez frames. Retapping a found object is not a miss.
+	 */
+	private boolean isInsideHiddenObject(final float pX, final float pY) {
+		final Rectangle[] rects = {rect1, rect2, rect3, rect4, rect5, rect6, rect7, rect8, rect9};
+		for (Rectangle rect : rects) {
+			if(pX >= rect.getInitialX() && pX <= rect.getInitialX()+rect.getWidth()
+					&& pY >= rect.getInitialY() && pY <= rect.getInitialY()+rect.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts a miss and shows the penalty in red above the tap point for one second.
+	 */
+	protected void registerMiss(final float pX, final float pY) {
+		missCount++;
+		final String penalty = "+" + MISS_PENALTY_SECONDS + " s";
+		final Text penaltyText = new Text(pX - mFontRed.getStringWidth(penalty)/2, pY - mFontRed.getLineHeight(), mFontRed, penalty, HorizontalAlign.CENTER);
+		scene.getLastChild().attachChild(penaltyText);
+		// A one-shot timer does nothing after it has fired, so it stays registered rather than
+		// being removed from the handler list while the scene is running it.
+		scene.registerUpdateHandler(new TimerHandler(1.0f, false, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				scene.getLastChild().detachChild(penaltyText);
+			}
+		}));
+	}
+	
+	private void attachCenteredText(final String pText, final float pY) {
+		final Text text = new Text(CAMERA_WIDTH/2 - mFontRed.getStringWidth(pText)/2, pY, mFontRed, pText, HorizontalAlign.CENTER);
+		scene.getLastChild().attachChild(text);
+	}
+	
 	public void saveLastLevel() {
 		// Stays 0 when the file is missing or cannot be read, because all three catches do
 		// nothing.
@@ -522,6 +606,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the fastest stored finishing time of this level, or finalSeconds when nothing valid
+	 * is stored or finalSeconds is faster; in that case finalSeconds is written as the new best.
+	 */
+	public int saveBestTime(int finalSeconds) {
+		// Stays -1 when the file is missing or cannot be read.
+		int bestTime = -1;
+		try (FileInputStream fis = this.openFileInput(bestFileName)) {
+			DataInputStream is = new DataInputStream(fis);
+			bestTime = is.readInt ();
+			is.close();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		}
+		
+		if(bestTime >= 0 && bestTime <= finalSeconds) {
+			return bestTime;
+		}
+		
+		try (FileOutputStream fos = this.openFileOutput(bestFileName, android.content.Context.MODE_PRIVATE)) {
+			DataOutputStream os = new DataOutputStream(fos);
+			os.writeInt (finalSeconds);
+			os.close();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		}
+		return finalSeconds;
+	}
+	
 	protected MenuScene createMenuScene() {
 		final MenuScene menuScene = new MenuScene(this.mCamera);
 
